When a listener throws while an ad load is being completed, the rest of the completion is lost. On failure, the completion signal is never raised and no response event is recorded, so anything waiting on that load may never hear that it ended. On success, the signal goes out but the response event goes missing. One misbehaving listener should not decide this. The remaining notifications, the signal and the event should still go ahead, and the caller should still receive the first exception, with later listener exceptions kept on it rather than lost.

The two callbacks treat listener notification as an ordinary run of statements, followed by the bookkeeping that closes the load. In onError the session's listener or the owner's listener is called first, then ContextInitializer.recordError, then listener.signalFailure(), then the response event. In onLoaded the signal comes first, then the ListenerRunnable is handed to the executor, then onAdMetadataChanged is called, then the event follows. Nothing separates one step from the next, so any exception in the notification part skips everything after it.

The failure side is the worse of the two, because the signal sits behind the listeners. The comment there says that failure is signalled only after the listeners have been told, and that order is a sensible one to keep. Its unintended effect is that a listener which throws also prevents the signal. Code that waits on the CompletionSignal probably then waits until some timeout of its own, or for good.

Take a failed load with a session whose listener throws IllegalStateException from onFailed. Under the present lines the exception leaves at once: the ErrorRunnable is not handed to callbackExecutor, recordError is not reached, signalFailure is not reached and no event is logged. Under the new lines the exception is held, the ErrorRunnable is still submitted, the error is recorded, signalFailure is raised, the event is sent, and the same IllegalStateException is thrown to the caller at the end.

The second example is a successful load where owner.adListener is null. Today signalSuccess has already run when Objects.requireNonNull throws NullPointerException, so the load counts as complete but has no response event. With the change that exception is held, the call to onAdMetadataChanged raises a second NullPointerException, the event is recorded with setTestMode(true), and the first exception is thrown carrying the second as its one suppressed exception. The caller sees the same type from the same check as before.

The obvious alternative is try/finally, with the notifications in the try and the rest in the finally. I decide against it for two reasons. Two notifications on each path need isolating from each other as well as from the bookkeeping, which means nesting, and an exception thrown inside a finally silently replaces the one already on its way out. Holding the exception in a local variable and throwing it once the work is finished keeps the reporting code flat and exactly where it is, and it makes plain which exception wins.

Swallowing the exception would be shorter still, but it would hide a fault that callers can observe today. A listener that breaks is a bug in that listener, and whoever runs the callback should still find out. So the exception is delayed, not absorbed. Where several notifications fail, the first is the one thrown, since it is the one that escapes today, and the later ones travel with it as suppressed exceptions.

Joining two exceptions needs a little care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a listener that keeps a single exception instance and throws it repeatedly could trigger exactly that. A small private helper handles the three cases: no earlier failure, the same instance again, and a different one. Putting it in one place also keeps the catch blocks down to a single line each.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or AssertionError is not something to continue past, so it leaves immediately, as it does now. None of the notification calls sits in a handler for a checked exception today, so RuntimeException covers what a listener or a rejecting executor would ordinarily throw. If callbackExecutor refuses work with RejectedExecutionException, that is treated in the same way as a throwing listener, and so is a runnable that throws on an executor which runs tasks inline.

There are visible consequences beyond the signal and the event, and they are wanted. After a failed submission on success, onAdMetadataChanged is now called where it used to be skipped. After the session's listener throws, the ErrorRunnable is now submitted. After owner.adListener.onAdFailed throws, the component's failureListeners are still notified. Each of those recipients has its own interest in the outcome and should not depend on the good behaviour of the one before it.

The order of work does not move. On success the signal still precedes the notifications, and on failure it still follows them and recordError. When nothing throws, the held variable stays null, the final check does nothing, and the calls happen in the sequence they have now. The public fields and the constructor signature also stay as they are, which matters because TaskRunnable2 casts its target to this class and reads owner from it.

One limit I accept is an exception from the later steps. If recordError, the signal or the reporting throws, that exception goes straight to the caller, and a listener exception held at that moment is lost. Guarding those steps as well would mean wrapping the whole reporting branch on both paths for code that is the program's own and not a listener's. The need here is to protect completion from listeners, so I keep the boundary there.

A few comments have to follow the behaviour. The remark above signalFailure speaks of listeners that have been told, which is no longer quite right when one of them has thrown, so it should say that they have been tried. The class comment should state the new guarantee and what the caller receives. The CompletionSignal field also deserves a short note, because its place relative to the listeners differs between success and failure and is easy to get wrong in later work.

Tests should pin down each notification throwing on its own, on both failure branches and on success, checking that the signal is raised once, that one event is recorded, and that the thrown object is the same instance the listener threw. A case with two distinct exceptions should check that the second is suppressed on the first, and a case with one shared instance should check that it comes out unchanged. A run with well-behaved listeners should confirm the existing call order, and one with an Error should confirm that it still leaves at once.

@@ -5,7 +5,9 @@
  * Events go through SignalBatcher when the BATCHED_REPORTING flag is on and a batcher was
  * supplied; otherwise they are built and handed to the owner's SamplingLogTask. The shared
  * ResponseBuilder2 is changed on both paths, with setTestMode(true) on success and
- * setTestMode(false) on failure.
+ * setTestMode(false) on failure. A RuntimeException from one notification does not stop the rest
+ * of this work: the remaining notifications, the signal and the event still go ahead. The first
+ * such exception is thrown to the caller at the end, with later ones attached as suppressed.
  */
 package app.ads;
 
@@ -18,6 +20,10 @@
 
 public final class AdLoadCallback3 implements AdLoadListener2 {
     public final AdLoaderCore owner;
+    /**
+     * Raised before the owner's listener is told on success, and after the listeners on failure,
+     * even when one of them throws a RuntimeException.
+     */
     public final CompletionSignal listener;
     /**
      * May be null; a null batcher sends events down the direct logging path even when batched
@@ -40,6 +46,21 @@
         this.clientTracker = clientTracker;
     }
 
+    /**
+     * Returns the exception to throw once the load is completed: the earlier one if there is one,
+     * with the later one attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and a listener may throw the same instance twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     @Override
     public final void onLoaded(Object adResult) {
         // The cast throws ClassCastException if the result is not a LoadedAdResult.
@@ -51,11 +72,21 @@
             listener.signalSuccess(adAdapter);
             Executor executor = owner.callbackExecutor;
             AdEventListener callbackListener = owner.adListener;
-            Objects.requireNonNull(callbackListener);
-            // The listener is read again and null-checked first, so a null listener throws
-            // NullPointerException on this thread and not inside the executor.
-            executor.execute(new ListenerRunnable(callbackListener, 5));
-            owner.adListener.onAdMetadataChanged();
+            // Held until the response event below has been recorded.
+            RuntimeException listenerFailure = null;
+            try {
+                // The listener is read again and null-checked first, so a null listener throws
+                // NullPointerException on this thread and not inside the executor.
+                Objects.requireNonNull(callbackListener);
+                executor.execute(new ListenerRunnable(callbackListener, 5));
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+            try {
+                owner.adListener.onAdMetadataChanged();
+            } catch (RuntimeException e) {
+                listenerFailure = firstFailure(listenerFailure, e);
+            }
             SignalBatcher signalBatcher;
             // The flag is read first; the batcher is assigned and tested only when the flag is on.
             if (((Boolean) AdFlags.BATCHED_REPORTING.get()).booleanValue() && (signalBatcher = reporter) != null) {
@@ -73,6 +104,9 @@
                 responseBuilder2.setTestMode(true);
                 queue.logEvent(responseBuilder2.build());
             }
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         }
     }
 
@@ -88,15 +122,34 @@
             // With a session, the session's listener gets the failure and an ErrorRunnable is
             // queued on the callback executor. Without one, the owner's listener and the
             // component's failure listeners are notified directly on this thread.
+            // Each step is tried even when the one before it threw.
+            RuntimeException listenerFailure = null;
             if (newAdLoader != null) {
-                newAdLoader.getListener().onFailed(adError);
-                owner.callbackExecutor.execute(new ErrorRunnable(this, adError, 5));
+                try {
+                    newAdLoader.getListener().onFailed(adError);
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
+                try {
+                    owner.callbackExecutor.execute(new ErrorRunnable(this, adError, 5));
+                } catch (RuntimeException e) {
+                    listenerFailure = firstFailure(listenerFailure, e);
+                }
             } else {
-                owner.adListener.onAdFailed(adError);
-                owner.buildComponent(clientTracker).getEventComponent().getLoadEvents().failureListeners.notifyListeners();
+                try {
+                    owner.adListener.onAdFailed(adError);
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
+                try {
+                    owner.buildComponent(clientTracker).getEventComponent().getLoadEvents().failureListeners.notifyListeners();
+                } catch (RuntimeException e) {
+                    listenerFailure = firstFailure(listenerFailure, e);
+                }
             }
             ContextInitializer.recordError(adError.zza, throwable, StringDecoder.LookupTable.decode("ldHcwuCsytCxyb6fl5abpF6hoYnNzs3juso="));
-            // Failure is signalled only after the listeners above have been told.
+            // Failure is signalled only after the listeners above have been tried, whether or not
+            // one of them threw.
             listener.signalFailure();
             SignalBatcher signalBatcher;
             if (((Boolean) AdFlags.BATCHED_REPORTING.get()).booleanValue() && (signalBatcher = reporter) != null) {
@@ -116,6 +169,9 @@
                 responseBuilder2.setTestMode(false);
                 queue.logEvent(responseBuilder2.build());
             }
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         }
     }
 }
